The leagues service only half covers cycles and the waiting list. A user can join a league's waiting list but cannot leave it, and the app cannot ask whether the user is already on it. Cycles can only be read one at a time by an id the caller must already know. There is no way to list a league's cycles, see who plays in a particular cycle, or get payment status for all of a league's cycles at once. These calls should be declared alongside the existing ones and follow their header conventions, so that screens can show cycle and waiting-list state.

The interface declares each backend call as a Retrofit method. Reads return Single and fire-and-forget actions return Completable. For the waiting list there is exactly one call, addToWaitingList, which posts to waiting_list/{league_id}/join with Accept fixed to application/json by a Headers annotation and no Accept parameter. Nothing undoes that join, and nothing reports whether the current user is on the list. A screen that offers "join waiting list" therefore cannot offer "leave", and it cannot know which of the two buttons to show.

Cycles have the same gap. The cycle method takes a cycle id on the top-level cycles/{id} path, and checkLeaguePaymentStatus also takes a cycle id. No method in the interface hands out cycle ids, though. Starting from a league, which is how every other call here is keyed, a caller has no declared way to reach its cycles. Players can only be listed for the whole league through leagueJoinedPlayers, not for one cycle. Payment status comes back one cycle per request.

The missing pieces are these. For the waiting list I need a leave call and a membership check. For cycles I need a list of a league's cycles, the joined players of one cycle, and the payment statuses of all cycles of a league. All of them reuse DTO types the file already imports: LeagueCycleDto, LeaguePlayerDto, LeagueCheckDto and CyclePaymentStatusDto. No new import is needed, because List, Query, Headers and Path are already in use.

Which header convention each new method follows matters most here, because the file has two. Most methods take the Accept value as a parameter, and the file comment warns that callers must pass it and that null drops the header. addToWaitingList and createLeagueRequest instead fix Accept to JSON. I could make every new method take an acceptHeader parameter for uniformity, but then the waiting-list calls would differ from the join that is their natural partner. The same code path that calls addToWaitingList today without an Accept value would need one for leave. So the waiting-list methods, leaveWaitingList and isInWaitingList, copy addToWaitingList exactly and carry the fixed JSON Accept. The cycle and payment methods copy cycle and checkLeaguePaymentStatus and take acceptHeader. Each new call then looks like its nearest existing relative, and a caller never has to guess.

I also considered changing the existing methods to drop the Accept parameter everywhere, since the file comment itself warns that callers must pass it on every call. That would break every current caller's argument list. It is a separate concern from the missing endpoints, so it stays out of this work.

For the paths I mirror the patterns already present. The leave call sits beside the join: waiting_list/{league_id}/leave, just as leaveLeague sits beside joinLeague under leagues/{league_id}. The membership check mirrors isJoinedLeague: the league id goes in the path and the user id goes in a user_id query, and the response is the same LeagueCheckDto shape. The league's cycles live under leagues/{league_id}/cycles. A cycle's players follow leagueJoinedPlayers as cycles/{id}/joined_players. League-wide payment statuses go under payments/leagues/{league_id}, keeping the payments prefix that checkLeaguePaymentStatus uses. These routes are my best reading of the backend's naming and probably match it. They still have to be checked against the server before the methods are relied on. If one differs, only the string in its annotation changes.

Take league 12 and user 5. Today the only waiting-list call is POST waiting_list/12/join, and there is no declared request that leaves or checks membership. With the new methods, leaveWaitingList(auth, 12) issues POST waiting_list/12/leave with Accept: application/json and the given Authorization, and completes with no body. isInWaitingList(auth, 12, 5) issues GET waiting_list/12/check?user_id=5 with the same fixed Accept and emits a LeagueCheckDto. For cycles, leagueCycles(auth, "application/json", 12) goes to GET leagues/12/cycles and emits a list of LeagueCycleDto. Each element's id can then be fed to cycle, to cycleJoinedPlayers (for cycle 3 that is GET cycles/3/joined_players), or to checkLeaguePaymentStatus, which still resolves cycle 3 to payments/3/show. leaguePaymentStatuses(auth, "application/json", 12) goes to GET payments/leagues/12 and emits one CyclePaymentStatusDto per cycle.

Edge cases follow the existing conventions. A null acceptHeader on the new cycle and payment methods leaves the header out, exactly as it does for cycle today. The waiting-list methods cannot omit Accept because it is fixed. isInWaitingList takes userId as a primitive int, so the query is always present, just as isJoinedLeague always sends user_id. A league with no cycles should produce an empty list rather than an error, but that depends on the server. The Single type cannot express it.

The documentation needs care because parts of it become false. The file comment says only addToWaitingList and createLeagueRequest fix Accept, and it lists which requests return Completable. Both statements change: two more waiting-list methods fix Accept, and leaving the waiting list now also returns Completable. I rewrite that comment so it states which methods take Accept as a parameter and which fix it. The cycle method's comment says it takes a cycle id without saying where one comes from. I extend it to point at leagueCycles. addToWaitingList has no comment at all, so it gets one noting why it lacks an Accept parameter. The comments on leagueJoinedPlayers, isJoinedLeague and checkLeaguePaymentStatus gain a pointer to their per-cycle, waiting-list and per-league counterparts, so the pairs are discoverable from either side.

Nothing existing changes its signature, path or headers. Every current caller keeps compiling and keeps sending the same requests. The only visible difference is that the interface gains five methods. Code that implements the interface by hand, such as a fake in tests, would have to add them. Retrofit-generated implementations pick them up automatically.

A test against a mock web server should pin the exact request line and headers of each new method. leaveWaitingList and isInWaitingList must send Accept: application/json even though no Accept argument exists. isInWaitingList must put user_id in the query and not in the path. The cycle methods must route by cycle id and the league methods by league id, because the two id kinds are easy to swap. A null Accept passed to leagueCycles should produce a request without that header. Decoding checks for the list responses, including an empty array, would confirm the Single emits an empty list.

The result fills the gaps without touching the established calls. A league screen can now walk league, then cycles, then per-cycle players and payments, and a waiting-list button can reflect and toggle its state.

@@ -1,9 +1,11 @@
 /*
  * Declares league, cycle, waiting-list and payment endpoints as Retrofit calls with the caller's
- * Authorization value. Most methods take the Accept value as a header parameter instead of a fixed
- * annotation, so callers must pass it on every call, and a null value leaves the header out. Only
- * addToWaitingList and createLeagueRequest fix Accept to JSON. Reads emit DTOs through Single,
- * while leave, waiting-list and suggestion requests return Completable.
+ * Authorization value. League, cycle and payment methods take the Accept value as a header
+ * parameter instead of a fixed annotation, so callers must pass it on every call, and a null value
+ * leaves the header out. The waiting-list methods (addToWaitingList, leaveWaitingList,
+ * isInWaitingList) and createLeagueRequest fix Accept to JSON and take no Accept parameter. Reads
+ * emit DTOs through Single, while league leave, waiting-list join and leave, and suggestion
+ * requests return Completable.
  */
 package com.quadevik.scala.data.services;
 
@@ -60,6 +62,10 @@
                              @Header("Accept") String acceptHeader,
                              @Path("id") int leagueId);
 
+    /**
+     * League-wide list of joined players; the players of a single cycle come from
+     * cycleJoinedPlayers.
+     */
     @GET("leagues/{id}/joined_players")
     Single<List<LeaguePlayerDto>> leagueJoinedPlayers(@Header("Authorization") String authorization,
                                                       @Header("Accept") String acceptHeader,
@@ -67,7 +73,8 @@
 
     /**
      * Needs both the league id in the path and the user id in the query, e.g. league 12 and user 5
-     * give leagues/12/join/check?user_id=5.
+     * give leagues/12/join/check?user_id=5. isInWaitingList answers the same question for the
+     * league's waiting list.
      */
     @GET("leagues/{league_id}/join/check")
     Single<LeagueCheckDto> isJoinedLeague(@Header("Authorization") String authorization,
@@ -76,7 +83,8 @@
                                           @Query("user_id") int userId);
 
     /**
-     * Takes a cycle id, not a league id, on the top-level cycles path.
+     * Takes a cycle id, not a league id, on the top-level cycles path. Cycle ids of a league come
+     * from leagueCycles.
      */
     @GET("cycles/{id}")
     Single<LeagueCycleDto> cycle(@Header("Authorization") String authorization,
@@ -84,6 +92,24 @@
                                  @Path("id") int cycleId);
 
     /**
+     * Lists every cycle of a league, keyed by league id, e.g. league 12 gives leagues/12/cycles.
+     * Each entry has the same shape as a single cycle read through cycle.
+     */
+    @GET("leagues/{league_id}/cycles")
+    Single<List<LeagueCycleDto>> leagueCycles(@Header("Authorization") String authorization,
+                                              @Header("Accept") String acceptHeader,
+                                              @Path("league_id") int leagueId);
+
+    /**
+     * Players of one cycle rather than the whole league, keyed by cycle id, e.g. cycle 3 gives
+     * cycles/3/joined_players; the league-wide list is leagueJoinedPlayers.
+     */
+    @GET("cycles/{id}/joined_players")
+    Single<List<LeaguePlayerDto>> cycleJoinedPlayers(@Header("Authorization") String authorization,
+                                                     @Header("Accept") String acceptHeader,
+                                                     @Path("id") int cycleId);
+
+    /**
      * leagues, myLeagues, clubLeagues and cityLeagues take only the two headers and differ only in
      * path.
      */
@@ -111,6 +137,10 @@
                                                @Header("Accept") String acceptHeader,
                                                @Query("filter") String filter);
 
+    /**
+     * Like every waiting-list call, fixes Accept to JSON and so takes no Accept parameter; league 12
+     * gives waiting_list/12/join.
+     */
     @POST("waiting_list/{league_id}/join")
     @Headers({
             "Accept: application/json"
@@ -119,6 +149,29 @@
                                  @Path("league_id") int leagueId);
 
     /**
+     * Undoes addToWaitingList for the same league and returns no data, e.g. league 12 gives
+     * waiting_list/12/leave.
+     */
+    @POST("waiting_list/{league_id}/leave")
+    @Headers({
+            "Accept: application/json"
+    })
+    Completable leaveWaitingList(@Header("Authorization") String authorization,
+                                 @Path("league_id") int leagueId);
+
+    /**
+     * Mirrors isJoinedLeague for the waiting list: league id in the path, user id in the query,
+     * e.g. league 12 and user 5 give waiting_list/12/check?user_id=5.
+     */
+    @GET("waiting_list/{league_id}/check")
+    @Headers({
+            "Accept: application/json"
+    })
+    Single<LeagueCheckDto> isInWaitingList(@Header("Authorization") String authorization,
+                                           @Path("league_id") int leagueId,
+                                           @Query("user_id") int userId);
+
+    /**
      * Posts a generic RequestBodyDto to the singular leagues/suggestion, which is separate from
      * the leagues/suggestions list read above.
      */
@@ -132,10 +185,20 @@
 
     /**
      * Keyed by cycle id, e.g. cycle 3 gives payments/3/show, and emits the payment status DTO.
+     * leaguePaymentStatuses returns the same DTO for every cycle of a league at once.
      */
     @GET("payments/{cycle_id}/show")
     Single<CyclePaymentStatusDto> checkLeaguePaymentStatus(@Header("Authorization") String authorization,
                                                 @Header("Accept") String acceptHeader,
                                                 @Path("cycle_id") int cycleId);
 
+    /**
+     * Keyed by league id, e.g. league 12 gives payments/leagues/12, and emits one payment status
+     * per cycle of that league.
+     */
+    @GET("payments/leagues/{league_id}")
+    Single<List<CyclePaymentStatusDto>> leaguePaymentStatuses(@Header("Authorization") String authorization,
+                                                @Header("Accept") String acceptHeader,
+                                                @Path("league_id") int leagueId);
+
 }
